A load error record keeps only the first failure code. Every later failure passed to it survives only as text in the trail, so its code is lost. Code that needs to know whether a particular failure happened at any point, such as an unsupported CPU reported after a threading error, has to search the message text. Those messages are free-form and may change. The record should also keep, in order, the code of every failure reported since it was last reset, and let callers ask whether a given code occurred. The existing first-code and text results must stay exactly as they are.

Today the class holds two fields, `code` and `extra`. `set(int, String)` stores the code and text only when `code` is still `NONE`. Once a code is stored, each further call appends `" -> " + extra` to the text and discards its own code. `unset` puts both fields back to the "none" state. `set(BLoadErrorCode)` forwards the other record's `code` and `extra` to the same method. `getInt` therefore always answers "what failed first", and `getString` is the only place that carries any trace of what failed afterwards.

This is a real gap, and the way the record is already used shows it. One expectation on the program is that a record ends up with `MULTI_THREAD_INIT_ERROR` as its code, and that the later CPU failure appears only as `" -> cpu not supported"` inside the string. Anyone who wants to branch on that second failure must match a substring of a human-readable message. The CPU failure has a perfectly good constant, `CPU_TYPE_UNKNOWN`, but the record drops it at the moment it is reported.

I want the codes kept alongside the text, in the same order, and I don't want to disturb the first-code-wins rule. I considered replacing `code` with "last code", but `getInt` is logged and compared by several callers that rely on the first failure. Changing its meaning would silently alter those results. So `code` and `extra` keep exactly their current behaviour, and a third private field, an `int[]` trail, grows next to them. It starts empty as a field initializer. That also covers the private no-argument constructor without touching it.

I'm using a plain `int[]` grown with `Arrays.copyOf` rather than a `List<Integer>`. The class deals only in `int` codes, and these records see a handful of failures at most, so one copy per failure is cheap. It also needs only a single `java.util.Arrays` import. A small private `record(int)` helper does the growing, so the constructor, `set` and the merge all append the same way.

Only real failures go into the trail. The public constructor records its code when it isn't `NONE`, so `none(...)` yields an empty trail, while `new BLoadErrorCode(ENGINE_UNKNOWN, "engine type unknown")` yields a trail of `[1]`. In `set(int, String)`, the existing if/else stays as it is, and afterwards any non-`NONE` code is recorded whichever branch ran. A `set(NONE, ...)`, which the comment says only replaces the text while the record is `NONE`, records nothing. The same holds when it merely appends text to a failed record. `unset` resets the trail to empty, so after it the trail agrees with `code` again.

Take a record from `none("zeus")` followed by `set(18, "multi")` and then `set(3, "cpu not supported")`. Under the present lines, `getInt()` is 18, `getString()` is `"multi -> cpu not supported"`, and nothing remembers 3. Under the new lines, `getInt()` and `getString()` are unchanged, `getInts()` returns `[18, 3]`, and `contains(3)` is true. With a single `set(15, "a")` on a fresh record, the trail is `[15]`. A further `set(16, "b")` gives code 15, text `"a -> b"` and trail `[15, 16]`. I'll extend the example in the `set` comment to say so.

An invariant falls out of these rules. Whenever the trail is non-empty, its first element equals `code`, and while `code` is `NONE` the trail is empty. The only way `code` leaves `NONE` is through the public constructor or the else branch of `set`, and both record that same code first. The only way back to `NONE` is `unset`, which empties the trail. I'll state this in the field comment and in the doc of `getInts`, because callers can rely on it.

The merge needs more than forwarding. If `c` itself carries several failures, calling `set(c.code, c.extra)` records only `c`'s first code, even though `c.extra` already contains all of `c`'s text. So I read `c.trail` into a local first, call `set` as before, and then record the elements from index 1 onward. Index 0 is `c.code`, which `set` has just recorded. Reading the array reference up front also keeps self-merge safe: `record` replaces `trail` with a new array, so the loop walks the old one and cannot chase its own appends. When `c` is `NONE` its trail is empty and the loop does nothing. The comment that `c` must not be null still holds.

`getInts()` returns a copy, so callers cannot reach into the record and rewrite its history. `contains(int)` scans the trail. Because `NONE` is never recorded, `contains(NONE)` is always false, which matches "was this failure reported". I'll also update the class header comment, since it currently says later calls only append text. It now needs to mention that their codes are kept as well and are cleared by `unset` and `none`.

Nothing a caller sees today changes. `getInt`, `getString`, the constructor's signature, `none`, `unset` and both `set` overloads keep their results and texts. The static error-code fields stay untouched, and the new accessors are purely additive. There is one caller-visible effect beyond the new methods: the static records in the zeus init classes now keep a growing trail until their next `unset`. The same is already true of their text.

A test should pin down several things. A fresh `none(...)` has an empty `getInts()`. Two sets give the exact trail `[first, second]` while `getInt` and `getString` stay as they are now. `set(NONE, ...)` never adds an element. `unset` clears the trail. Merging a record with two codes into a failed one carries both across in order. Changing the array that `getInts()` returns does not affect a second call. The existing scenario with `MULTI_THREAD_INIT_ERROR` should additionally assert `contains(CPU_TYPE_UNKNOWN)`.

@@ -2,9 +2,12 @@
  * Records why engine loading failed, as one integer code and a text trail. The first set call that
  * lands on a NONE record stores its code and text. Later calls keep that code and append their
  * text with " -> ". So getInt reports the first failure, and getString holds every message in
- * order. unset and none start a fresh record.
+ * order. Every failure code that is set, first or later, is also kept in order: getInts returns
+ * them and contains asks for one. unset and none start a fresh record.
  */
 package com.baidu.webkit.sdk;
+
+import java.util.Arrays;
 
 public class BLoadErrorCode {
     public static final int NONE = 0;
@@ -51,6 +54,11 @@
      */
     private int code;
     private String extra;
+    /**
+     * Every non-NONE code set since the last unset, oldest first. While code is NONE this is
+     * empty; otherwise its first element equals code.
+     */
+    private int[] trail = new int[0];
 
     public static BLoadErrorCode none(final String engineName) {
         return new BLoadErrorCode(NONE, "T5 load error none, engine type = " + engineName);
@@ -62,6 +70,9 @@
     public BLoadErrorCode(int code, String extra) {
         this.code = code;
         this.extra = extra;
+        if (code != NONE) {
+            record(code);
+        }
     }
 
     /**
@@ -70,12 +81,13 @@
     public void unset(final String engineName) {
         this.code = NONE;
         this.extra = "T5 load error none, engine type = " + engineName;
+        this.trail = new int[0];
     }
 
     /**
      * Example: starting at NONE, set(15, "a") gives code 15 and text "a". A later set(16, "b")
-     * keeps code 15 and gives text "a -> b". Calling set with NONE while the code is NONE only
-     * replaces the text.
+     * keeps code 15 and gives text "a -> b", and getInts then returns [15, 16]. Calling set with
+     * NONE while the code is NONE only replaces the text. A NONE code is never recorded in getInts.
      */
     public void set(int code, String extra) {
         if (this.code != NONE) {
@@ -84,14 +96,21 @@
             this.code = code;
             this.extra = extra;
         }
+        if (code != NONE) {
+            record(code);
+        }
     }
 
     /**
      * Merges another record's code and text by the same first-code-wins rule. c must not be null,
-     * since its fields are read directly.
+     * since its fields are read directly. All codes recorded in c are carried over in order.
      */
     public void set(BLoadErrorCode c) {
+        final int[] merged = c.trail;
         set(c.code, c.extra);
+        for (int i = 1; i < merged.length; i++) {
+            record(merged[i]);
+        }
     }
 
     public int getInt() {
@@ -101,4 +120,30 @@
     public String getString() {
         return extra;
     }
+
+    /**
+     * Returns every failure code set since the last unset, oldest first. The first element is the
+     * same as getInt; the array is empty while the record is NONE. The array is a copy.
+     */
+    public int[] getInts() {
+        return Arrays.copyOf(trail, trail.length);
+    }
+
+    /**
+     * Tells whether the given failure code was set at any point since the last unset, not only as
+     * the first failure. Always false for NONE.
+     */
+    public boolean contains(int code) {
+        for (int c : trail) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void record(int code) {
+        trail = Arrays.copyOf(trail, trail.length + 1);
+        trail[trail.length - 1] = code;
+    }
 }
